Building a complaint message means passing all eight values to one constructor in a fixed order. The first five are all strings, so two swapped ids still compile, and parts that do not apply must be spelled out as null. Extra context and theme can only be supplied as finished maps. Let callers assemble a message in a single expression, naming each value they set, leaving out the rest, and adding context and theme entries singly or several at once. Maps that callers hand in must not be altered by adding entries. Existing construction and setters must keep working unchanged.

The only way to obtain a message today is the constructor that Lombok derives from the fields, and it takes all eight values in declaration order. The setters show what that order means in practice: app id, scene id, sub-scene id, device id and access token are all strings, followed by a boolean and two maps. Nothing at the call says which string is which.

That is a real weakness for a class whose whole job is to carry parameters. Take the arguments "app-1", "scene-2", "sub-3", "dev-4", "tok-5", false, null, null. If someone writes "sub-3" before "scene-2", the code compiles just as well, getSceneId returns "sub-3", and getSubSceneId returns "scene-2". The mistake probably surfaces only when the receiving side rejects the call or files the complaint under the wrong scene.

The setters do name their values, but they do not solve this. They return void, so they cannot be strung together, and there is still no message to call them on until the eight-argument constructor has run. A caller who wants names therefore writes a constructor call full of nulls first and then a series of separate statements.

The two maps are awkward in their own way. setAdditionalContext and setThemeMap each store the reference they receive, so a caller has to build a complete map beforehand. Adding one more entry later means fetching the map and writing into it, which fails with a NullPointerException if the field is null, fails on an unmodifiable map, and otherwise changes an object that somebody else may still be using.

I want a starting point that yields a blank message, plus one chained method per value. The starting point is a static create method that calls the existing constructor with five nulls, false and two more nulls. That puts the positional call in one place, where the order carries no risk because every string is the same null. Each chained method assigns its field and returns the same message.

I considered changing the existing setters to return the message. That is less code, but it changes their signatures: classes already compiled against the void versions would fail to link, and bean tooling that expects void setters may stop recognising them. Separate methods beside the setters cost a few more lines and leave the old contract alone. I name them after the fields, without a prefix, because a name starting with "with" usually suggests that a copy comes back, and here the same object does.

Lombok's own builder annotation is the other obvious candidate. It would generate a second class holding the same eight values, and its support for collecting map entries produces an empty map when nothing is added. For this message that difference matters: a null map and an empty map are different values when the object is turned into JSON, and with fastjson's usual settings the first is left out while the second appears as an empty object. I want an untouched context or theme to stay null, exactly as when null is passed to the constructor.

A public constructor without arguments is tempting as the blank starting point, but I avoid it. fastjson chooses how to instantiate a class partly by looking at its constructors, so offering a new one could alter how a message is read back from JSON. A static factory gives callers the same convenience without touching that choice. The chained methods should not disturb serialization either, because each takes an argument and none begins with "get" or "is".

For the maps I add both a single-entry and a several-entries form, and both go through one private helper. The helper builds a new LinkedHashMap, copies the current entries into it, then the added ones, and the result is stored back in the field. Copying each time is slightly wasteful, but these maps are likely small, and it means the message never writes into a map that came from outside. LinkedHashMap keeps the entries in the order they are added, which makes the content predictable to read.

Here is a concrete case. A caller holds an unmodifiable map with "channel" mapped to "web" and passes it to setAdditionalContext. Today, calling put("page", "3") on the map returned by getAdditionalContext throws UnsupportedOperationException. With the new method, contextEntry("page", "3") leaves the caller's map with its single entry, while the message now holds "channel" mapped to "web" followed by "page" mapped to "3". If the key had been "channel" again, the later value would win, as with an ordinary put.

The edge cases are few but need a decision. Adding null or an empty map returns the current map as it is, so a null field stays null rather than turning into an empty object. A single entry with a null value is still an entry: it goes through a singleton map, which permits nulls, and LinkedHashMap stores it. The setters keep their meaning of replacing the whole map, and setThemeMap(null) still clears the theme, after which themeEntry starts afresh.

The theme has one naming trap: it is held in themeMap but serialized under the key theme. The new methods say theme entry, which matches what the other side receives, and the comment there repeats the key. The field and its annotation stay as they are. The comment at the top of the file describes how messages come into being, so it should mention the second route as well, otherwise a reader will assume the constructor is the only one.

Existing callers need no change. ComplainInterfaceUrlLoadHandler builds its message through the constructor, beginning with the app id and scene id, and that constructor is untouched. Moving that call to the chained form would be a sensible follow-up, since it is where naming the values pays off, but it is a separate step and nothing here depends on it.

A test should pin down that a message from create with every value set by name equals one built by the constructor from the same values, and that a message from create alone has null strings, null maps and uploads not disabled. It should check that adding entries leaves a previously supplied map untouched, including an unmodifiable one, that a repeated key takes the later value, and that adding null or an empty map keeps a null field null. One serialization check, comparing the JSON of two equal messages made in the two ways, would guard the format.

@@ -5,6 +5,10 @@
  * while @AllArgsConstructor adds a constructor taking all eight fields in declaration order.
  * equals and hashCode use every field, so two messages are equal exactly when all eight values
  * match.
+ *
+ * A message can also start from create() and be filled through the chained methods that stand next
+ * to the setters. Those methods change and return the same message; the ones that add context or
+ * theme entries never write to a map handed in by a caller.
  */
 package com.huawei.snap.chat.model;
 
@@ -13,6 +17,8 @@
 import lombok.AllArgsConstructor;
 import lombok.Data;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -48,6 +54,20 @@
     @JSONField(name = "theme")
     private Map<String,String> themeMap;
 
+    /**
+     * Starts a blank message to be filled by name, for example
+     * <pre>{@code
+     * ComplainInterfaceMessage.create()
+     *         .appId(appId)
+     *         .sceneId(sceneId)
+     *         .themeEntry(name, value);
+     * }</pre>
+     * Whatever is not set stays null, and disableUserUpload stays false.
+     */
+    public static ComplainInterfaceMessage create() {
+        return new ComplainInterfaceMessage(null, null, null, null, null, false, null, null);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -84,32 +104,131 @@
         this.appId = appId;
     }
 
+    /**
+     * Sets the app id and returns this message.
+     */
+    public ComplainInterfaceMessage appId(String appId) {
+        this.appId = appId;
+        return this;
+    }
+
     public void setSceneId(String sceneId) {
         this.sceneId = sceneId;
     }
 
+    /**
+     * Sets the scene id and returns this message.
+     */
+    public ComplainInterfaceMessage sceneId(String sceneId) {
+        this.sceneId = sceneId;
+        return this;
+    }
+
     public void setSubSceneId(String subSceneId) {
         this.subSceneId = subSceneId;
     }
 
+    /**
+     * Sets the sub-scene id and returns this message.
+     */
+    public ComplainInterfaceMessage subSceneId(String subSceneId) {
+        this.subSceneId = subSceneId;
+        return this;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
+    /**
+     * Sets the device id and returns this message.
+     */
+    public ComplainInterfaceMessage deviceId(String deviceId) {
+        this.deviceId = deviceId;
+        return this;
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
 
+    /**
+     * Sets the access token and returns this message.
+     */
+    public ComplainInterfaceMessage accessToken(String accessToken) {
+        this.accessToken = accessToken;
+        return this;
+    }
+
     public void setDisableUserUpload(boolean disableUserUpload) {
         this.disableUserUpload = disableUserUpload;
     }
 
+    /**
+     * Sets the upload switch and returns this message.
+     */
+    public ComplainInterfaceMessage disableUserUpload(boolean disableUserUpload) {
+        this.disableUserUpload = disableUserUpload;
+        return this;
+    }
+
     public void setAdditionalContext(Map<String, Object> additionalContext) {
         this.additionalContext = additionalContext;
     }
 
+    /**
+     * Adds one entry to the extra context, replacing an earlier value under the same key, and
+     * returns this message.
+     */
+    public ComplainInterfaceMessage contextEntry(String key, Object value) {
+        return contextEntries(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds all given entries to the extra context and returns this message. Null or an empty map
+     * adds nothing.
+     */
+    public ComplainInterfaceMessage contextEntries(Map<String, Object> entries) {
+        this.additionalContext = merge(this.additionalContext, entries);
+        return this;
+    }
+
     public void setThemeMap(Map<String, String> themeMap) {
         this.themeMap = themeMap;
+    }
+
+    /**
+     * Adds one entry to the theme, serialized under the key theme, replacing an earlier value
+     * under the same name, and returns this message.
+     */
+    public ComplainInterfaceMessage themeEntry(String name, String value) {
+        return themeEntries(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Adds all given entries to the theme and returns this message. Null or an empty map adds
+     * nothing.
+     */
+    public ComplainInterfaceMessage themeEntries(Map<String, String> entries) {
+        this.themeMap = merge(this.themeMap, entries);
+        return this;
+    }
+
+    /**
+     * Returns a new map with the current entries followed by the added ones, leaving both arguments
+     * unchanged. With nothing to add, current is returned as it is, so a null map stays null
+     * instead of becoming an empty JSON object.
+     */
+    private static <V> Map<String, V> merge(Map<String, V> current, Map<String, V> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        Map<String, V> merged = new LinkedHashMap<>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.putAll(added);
+        return merged;
     }
 
     /**
